The background update check does everything in a single block: it asks the server, compares builds, fills the message data field by field and picks the reply code. Each field name of the release is typed twice, the build number is read from the answer twice, and the reply codes 11040 and 11041 are bare numbers. A slip in any of these would compile and quietly lose data. Please simplify this so that each field name and reply code is stated once and the steps read separately. What the handler receives, and when, must stay exactly the same.

The body of run() has two jobs at different levels. The outer one is a small decision: send a newer release if there is one, otherwise tell a user who asked from the settings menu that this version is the latest, otherwise send nothing. The inner one is the detail of fetching, parsing, comparing and copying six values into a Bundle. Today the decision starts with a null msg, runs through a try block that may or may not assign it, and resumes below the catch, so the whole block has to be read to learn what a null msg means there.

The copying is the most repetitive part. Every line names its field twice, once for the Bundle and once for the JSON, and the names always match. If someone mistyped the JSON side, optString or optLong would supply a default and the handler would get an empty text or a zero with no error. The build number is also read with getInt twice, once for the comparison and once for the Bundle, which makes "build_version" appear three times.

I want the decision to stay in run() and the detail to move into two private methods. newerReleaseMessage does the request and the comparison and returns either a ready message or null. toBundle does only the copying. After that, run() has one question to ask: did I get a message, and if not, was this started from the settings menu? The meaning of null is then written down in one comment above the method that returns it.

For the copying, four of the six fields are plain texts handled identically, so a constant array of their names and a loop cover them, and each name is written once. The file size is a long read with optLong and the build number is an int read with getInt, so those two keep their own lines. I considered a generic copy over every key in the JSON answer, but that would let the server decide what lands in the Bundle and with which type. A fixed set of names keeps the handler's input as it is now.

The reply codes get names, MSG_NEWER_BUILD and MSG_LATEST_VERSION, with the values 11040 and 11041 unchanged. MainActivity supplies the handler, and it probably compares against the bare numbers, so the values cannot move. I make the names public because they belong to the contract with whoever handles the messages, and that side can take them up later without being forced to. The class comment should refer to the names rather than repeat the numbers.

Failure handling needs care. At present the catch covers the request, the parsing, the comparison and also the obtainMessage call for a newer build. I keep all of that inside the try of newerReleaseMessage, with the same log text. If I had returned only a Bundle and created the message in run(), a missing handler would fail outside the catch in a case that is merely logged today. It is a small difference, but a refactoring has no business introducing it. The 11041 message is obtained outside the try now and stays outside.

Timing matters as well. mIsFromSettingMenu is read on the worker thread after the server has answered, not when the check starts. I leave that read in run() after the call to newerReleaseMessage, so a flag set while the request is under way counts as it does today. The handler and server remain the captured values and are passed on as arguments, so the new method does not look at the static mHandler field again.

Take a build whose VERSION_CODE is 12 and an answer with build_version 13, version "1.3" and file_size 4096, and nothing else. The present lines produce message 11040 with build_version 13, version "1.3", file_size 4096, and empty strings for description, update_url and file_name. The new lines produce the same: the loop puts "1.3" and the three empty strings, and the other two values come from their own lines.

Now take an answer with build_version 12 for that same build. The comparison is strictly greater, so no release message is made; the present code leaves msg null, and the new method falls through to its final return of null. From the settings menu both then send 11041, and otherwise both send nothing. An answer without build_version makes getInt throw, which is logged, and ends in the same null.

toBundle calls getInt, which declares a checked JSONException, so the method declares it and the file needs that import. A test should pin the Bundle: all six keys with their types, plus an answer with the optional fields left out. It should also cover equal builds with and without the menu flag, and a failed request from the menu, which must still yield 11041.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,9 +19,9 @@
 
 /**
  * Asks the update server for the latest release of the app. A newer build than this one is sent
- * to the handler as 11040 with the release in the message Bundle; otherwise, when the user asked
- * from the settings menu, 11041 says this is the latest version (also when the server gives no
- * answer, so the waiting dialog closes).
+ * to the handler as {@link #MSG_NEWER_BUILD} with the release in the message Bundle; otherwise,
+ * when the user asked from the settings menu, {@link #MSG_LATEST_VERSION} says this is the latest
+ * version (also when the server gives no answer, so the waiting dialog closes).
  */
 public class CommunicationUpdateUtil {
 
@@ -28,6 +29,16 @@
     /** Preference (SharedPreferencesUtils) that points the check at another server. */
     public static final String KEY_UPDATE_SERVER = "update_server";
     private static final String DEFAULT_UPDATE_SERVER = "http://update.assistant.example/app/version";
+
+    /** Handler message: there is a newer build, described in the message Bundle. */
+    public static final int MSG_NEWER_BUILD = 11040;
+    /** Handler message: this is the latest version. */
+    public static final int MSG_LATEST_VERSION = 11041;
+
+    /** Fields of a release, named alike in the server's answer and in the message Bundle. */
+    private static final String FIELD_BUILD_VERSION = "build_version";
+    private static final String FIELD_FILE_SIZE = "file_size";
+    private static final String[] TEXT_FIELDS = {"version", "description", "update_url", "file_name"};
 
     private static Handler mHandler;
     private final Context mContext;
@@ -52,32 +63,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = null;
-                try {
-                    JSONObject release = new JSONObject(get(server + "?package=" + mContext.getPackageName()
-                            + "&version_code=" + BuildConfig.VERSION_CODE));
-                    if (release.getInt("build_version") > BuildConfig.VERSION_CODE) {
-                        msg = handler.obtainMessage(11040);
-                        Bundle data = new Bundle();
-                        data.putInt("build_version", release.getInt("build_version"));
-                        data.putString("version", release.optString("version"));
-                        data.putString("description", release.optString("description"));
-                        data.putString("update_url", release.optString("update_url"));
-                        data.putLong("file_size", release.optLong("file_size"));
-                        data.putString("file_name", release.optString("file_name"));
-                        msg.setData(data);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "update check failed: " + e);
-                }
+                Message msg = newerReleaseMessage(handler, server);
                 if (msg == null && mIsFromSettingMenu) {
-                    msg = handler.obtainMessage(11041);
+                    msg = handler.obtainMessage(MSG_LATEST_VERSION);
                 }
                 if (msg != null) {
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /** The message for a newer build than this one; null when there is none or the check fails. */
+    private Message newerReleaseMessage(Handler handler, String server) {
+        try {
+            JSONObject release = new JSONObject(get(server + "?package=" + mContext.getPackageName()
+                    + "&version_code=" + BuildConfig.VERSION_CODE));
+            if (release.getInt(FIELD_BUILD_VERSION) > BuildConfig.VERSION_CODE) {
+                Message msg = handler.obtainMessage(MSG_NEWER_BUILD);
+                msg.setData(toBundle(release));
+                return msg;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "update check failed: " + e);
+        }
+        return null;
+    }
+
+    private static Bundle toBundle(JSONObject release) throws JSONException {
+        Bundle data = new Bundle();
+        data.putInt(FIELD_BUILD_VERSION, release.getInt(FIELD_BUILD_VERSION));
+        data.putLong(FIELD_FILE_SIZE, release.optLong(FIELD_FILE_SIZE));
+        for (String field : TEXT_FIELDS) {
+            data.putString(field, release.optString(field));
+        }
+        return data;
     }
 
     private static String get(String url) throws Exception {
